When a component download under a pull is cancelled or goes wrong, the completion step reports the error but leaves whatever the downloader wrote at the component's place under the pulled branch. A cancelled request is reported as cancelled "even when the file exists", and that file stays behind. This means a partial or abandoned file can sit exactly where a good copy is expected. Downloads should be able to land in a staging file first. The completion step should put that file in place only when the download really succeeded, and delete it otherwise. Callers that write straight to the final path must keep working unchanged.

Today perform takes the final file path, the component and the ucid, and works under accessLock. It first checks whether compRequest was cancelled, then whether filePath names an existing file. Only on success does it copy the component, set the length from the file on disk, and update fPulledManifest, plus the UCID when one is given. In every case it calls didDownloadComponent and decrements the pending count with the same error. Nothing in this step ever touches the file itself. That matters because the downloader has to write straight into filePath, which is the component's place under the pulled branch.

The gap shows most clearly in the cancelled case. The comment says a cancelled request reports cancelled even when the file exists, and nothing removes that file. So a download cancelled half way leaves a truncated file at the very path the pulled branch uses for the component. A later step that looks at the branch directory cannot tell it apart from a good download. The same holds for any download that wrote some bytes and then failed. This class decides whether a download counts, so it is the natural owner of whether the bytes get promoted.

What I want is a staging step. The downloader writes to a separate staged path. The completion step moves that file to filePath only when the request was not cancelled, and deletes it otherwise. I keep the three-argument perform exactly as it is for callers that write in place. It now delegates to a four-argument perform with a null staged path, and with a null staged path every branch behaves as before. The new overload takes the staged path first, then the final path, component and ucid.

I considered simply deleting filePath when the request is cancelled, without any staging. That is wrong. The file at filePath might be an older, valid copy that the pulled branch already had, and deleting it would destroy good data to clean up bad. Staging avoids the question: the final path is only ever replaced by a file we have decided to keep. I also considered java.nio.file.Files.move, but this code runs on Android, where that API is not always available. File.renameTo with a fallback is the safer choice.

The decision chain grows by two branches, placed after the cancellation check and before the existing missing-file check. On cancellation the staged file is deleted and the error stays AdobeDCXErrorOperationCancelled, so what the manager and the pending count see does not change. If a staged path is given but filePath is null, there is nothing to place. The staged file is deleted and the outcome matches today's null-filePath case: no error, no manifest change. If both are given, a helper tries to promote the staged file. On failure, the error is AdobeDCXErrorComponentWriteFailure with a message naming both paths. After a successful move the existing isFile check passes and the success branch records the component as before. The length is now read from the moved file.

The promotion helper handles several cases. It returns false when the staged file is missing. It creates the parent directory of the target if needed. It tries renameTo first, because on most file systems that replaces an existing target. If renameTo fails and a target exists, it deletes the target and retries, which covers platforms where rename refuses to overwrite. If it still fails, it deletes the staged file so the leftover never lingers, then returns false. A small discard helper deletes a staged file if it exists and ignores a null path. Both helpers are static and private, since they use nothing but their arguments.

Two examples show the effect. Say the staged path is /pull/tmp/c1.part and filePath is /pull/components/c1.png. With a cancelled compRequest, the old flow has the downloader write straight to /pull/components/c1.png, reports cancelled, and leaves that file in place. The new flow reports the same cancelled error, deletes /pull/tmp/c1.part, and never touches /pull/components/c1.png. Now say the request is not cancelled and the staged file holds 2048 bytes. The file is moved to /pull/components/c1.png, the isFile check passes, and the pulled manifest gets the copy with length 2048, just as a direct write of the same file would give.

The header comment and the class comment describe the outcomes perform sorts into, and they would become incomplete. The header gains the failed-move outcome and the rule that a staged file is promoted only when the request is not cancelled. The class comment mentions that a staged download is moved into place. The comment above the cancellation check gains a note that the staged file is deleted there. The comment about both calls running on every path stays true, because the new branches only set error or leave it null.

A test should pin down several things. A cancelled request with a staged file leaves no staged file and leaves an existing target untouched. A missing staged file yields a write failure and still decrements the pending count once. A successful move records the on-disk length in the pulled manifest. A null staged path reproduces the three-argument behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Each call to perform holds the lock for its whole run and sorts one finished download into
- * cancelled, missing file or success. Only success writes to the pulled manifest. The component
+ * cancelled, failed move of a staged file, missing file or success. A staged file is moved into
+ * place only when the request is not cancelled, and is deleted whenever it is not kept. Only
+ * success writes to the pulled manifest. The component
  * manager is then told, and the pending count drops, with the same error, or null on success. All
  * fields are set once in the constructor.
  */
@@ -12,8 +14,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Finishes the download of one component of a pull: checks the downloaded file is in place under
- * the pulled branch, records the component in the pulled manifest, reports it to the component
+ * Finishes the download of one component of a pull: moves a staged download into place when there
+ * is one, checks the downloaded file is in place under the pulled branch, records the component in
+ * the pulled manifest, reports it to the component
  * manager and ends its pending operation.
  */
 class AdobeDCXCompositeXferCoordinatedDownloadImpl {
@@ -56,14 +59,37 @@
      * @param ucid the cloud id of the component content
      */
     void perform(String filePath, AdobeDCXComponent component, String ucid) {
+        perform(null, filePath, component, ucid);
+    }
+
+    /**
+     * Finishes a download that was written to a staging file rather than straight to its place.
+     * Unless the request was cancelled, the staged file is moved to filePath before the usual
+     * checks run. When the request was cancelled or the move fails, the staged file is deleted so
+     * that nothing partial is left behind.
+     *
+     * @param stagedFilePath the file the download was written to, or null when it was written
+     *                       straight to filePath
+     * @param filePath the place of the file under the pulled branch, or null when there is nothing
+     *                 to place, in which case a staged file is deleted
+     * @param component the component
+     * @param ucid the cloud id of the component content
+     */
+    void perform(String stagedFilePath, String filePath, AdobeDCXComponent component, String ucid) {
         // The lock is taken before the try, and the finally releases it even if a callback throws.
         accessLock.lock();
         try {
             AdobeDCXException error = null;
             // Cancellation is checked first, so a cancelled request reports cancelled even when
-            // the file exists. A null compRequest skips this check.
+            // the file exists. A staged file is deleted then and never reaches filePath. A null
+            // compRequest skips this check.
             if (compRequest != null && compRequest.isCancelled()) {
                 error = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorOperationCancelled);
+                discardStagedFile(stagedFilePath);
+            } else if (stagedFilePath != null && filePath == null) {
+                discardStagedFile(stagedFilePath);
+            } else if (stagedFilePath != null && !promoteStagedFile(stagedFilePath, filePath)) {
+                error = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "The download of component " + component.getComponentId() + " could not be moved from " + stagedFilePath + " to " + filePath);
             } else if (filePath != null && !new File(filePath).isFile()) {
                 error = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "The download of component " + component.getComponentId() + " left no file at " + filePath);
             } else if (filePath != null) {
@@ -85,4 +111,40 @@
             accessLock.unlock();
         }
     }
+
+    /**
+     * Moves a staged download to filePath, replacing any file already there. Returns false when
+     * the staged file is missing or cannot be moved; a staged file that cannot be moved is
+     * deleted so that it is not left behind.
+     */
+    private static boolean promoteStagedFile(String stagedFilePath, String filePath) {
+        File staged = new File(stagedFilePath);
+        if (!staged.isFile()) {
+            return false;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            staged.delete();
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    private static void discardStagedFile(String stagedFilePath) {
+        if (stagedFilePath != null) {
+            File staged = new File(stagedFilePath);
+            if (staged.isFile()) {
+                staged.delete();
+            }
+        }
+    }
 }
